When a card's video is stopped before it ends, because another card starts or the card is recycled, the card stays in its playing state. Its thumbnail and replay button can remain hidden, and its slow button can stay marked active. A recycled view carries that state over to the next item. A play request can also start an item's video inside a view that now shows a different item.

However playback stops, the card should return to its idle look. Any slow playback should show its slow button as active. A request for an item without a bound card should play nothing.

A card has two looks. While its video plays, the ready callback has hidden `thumbnail` and `replayImg`, and the slow button may be marked active. When the video ends, the end callback shows both images again and calls `deactivateSlow`. That end callback is the only code in `handleVideoPlay` and `onViewRecycled` that brings a card back to idle, and it only does so when the video runs to its end.

Playback also stops in two other ways. A new call to `handleVideoPlay` starts with `currentPlayer?.release()`, and `onViewRecycled` releases the player when the recycled view is `currentPlayerView`. Both paths deal with the player and the shared fields, and neither touches the views of the interrupted card. Once a player is released I don't expect its end callback to run, so nothing restores that card later.

Take card 0 playing in slow mode, already past ready, when `playVideoAtPosition(1)` is called. With the present code the player of card 0 is released and card 1 starts, but card 0 keeps its thumbnail hidden, its replay button hidden and its slow button active. If the user returns to card 0 while it is still bound, there is no still image and no replay button to tap. After the fix, the same call shows both images on card 0 and deactivates its slow button before card 1's player is created.

Recycling makes this worse, because the view moves on to another item. If card 0 is recycled during playback, its view goes back to the pool with the thumbnail hidden, and the next item bound to it probably inherits that state, since loading an image into an `ImageView` doesn't make the view visible. Restoring the card at the moment of release means the view enters the pool already idle.

The `itemViews` list has a related fault. Slots are filled during bind and nothing empties them when a view is recycled. Suppose view V is bound to position 0, recycled, and then bound to position 5. Slots 0 and 5 now both hold V, so `playVideoAtPosition(0)` plays `expressions[0]` inside the card that shows item 5. With the slot emptied on recycling, slot 0 is null, the `!!` throws, the existing catch absorbs it and nothing plays. `VisualTinderView` calls `playVideoAtPosition` with a position, so this is a route the program really uses.

For the first fault I want a single private function, `releaseCurrentPlayer`, that stops the current player and resets its card, used by all three paths. I could copy the three view calls into `handleVideoPlay` and `onViewRecycled` instead, but the missing reset comes precisely from each path doing its own partial cleanup. I also considered resetting the views in `bind`. That would cover recycled views only, because a card interrupted by another card isn't necessarily bound again. It would also force a replay button state on fresh cards, which the layout decides today.

The order inside that function matters. It copies the two fields into locals and clears them before calling `release()`. If releasing ever triggers a state callback synchronously, the end callback then finds that its player is no longer current and does nothing, instead of calling back into the same function. After that it restores the thumbnail, the replay button and the slow button, which are the same three calls the end callback makes now. When nothing is playing, both locals are null and the function has no effect.

The slow button needs care. Today its click listener calls `activateSlow` and then `handleVideoPlay`. If the previous player ran in the same card, the new reset would deactivate the button that was just activated, and slow playback would run with an inactive button. So the activation has to move into `handleVideoPlay`, after the release. One consequence is that any caller passing `isSlowMode` as true now gets the button marked, not only the click listener. I think that is the right meaning, because the button then reflects the speed actually used. I compare with `== true`, and `handleSlowMotion(isSlowMode!!)` stays, so null still throws there.

The same reset helps when replay is tapped while a slow start is still buffering. At present the second call plays at normal speed with the slow button still active, since only the end callback deactivates it. With the reset, the button is deactivated before the normal playback starts. A restart on the same card also shows the replay button until the new player becomes ready, which matches what a user already sees after tapping replay on a finished card.

The end callback itself gets simpler. It only has to check that its player is still the current one and then call `releaseCurrentPlayer`. If it isn't current, the player has already been released and its card reset, and that card may belong to another player or item, so ignoring the callback is correct. The local variable no longer needs to be set to null there, so it can be a plain non-null `val`, and the `?.let` wrappers around `initPlayer` and `handleSlowMotion` can go.

To empty the slot I search `itemViews` by identity instead of using the holder's position. During recycling the position may already be unset, and a newer view may already have been bound to the same item. An identity search never clears that newer view. In the present code a recycled view that is waiting for reuse can still be started through its old slot, which would play a video in a card nobody sees. Emptying the slot closes that case as well, and the current player carries on as it already does when a slot is null.

Tests should pin down the interruption paths. Starting card 1 while card 0 is ready must leave card 0 with its thumbnail and replay button shown and its slow button inactive, and recycling a playing card must do the same. Tapping slow on a card that is already playing must leave the button active. After a view moves from position 0 to position 5, a request for position 0 must start nothing, while one for position 5 must play. Playing a video to its end should still leave the card idle and both shared fields null.

@@ -1,8 +1,9 @@
 /*
  * Shows vocabulary items as RecyclerView cards, loading each thumbnail with Glide and playing the
  * item's video through a NewMediaPlayer. Only one player is kept at a time: handleVideoPlay
- * releases the previous one and records the new player and its view in shared fields, which
- * onViewRecycled and the end callback clear. Position 0 plays on its first bind, any card plays
+ * records the new player and its view in shared fields, and releaseCurrentPlayer clears them and
+ * returns the card to its idle look when playback stops, be it through a newer call, recycling or
+ * the end of the video. Position 0 plays on its first bind, any card plays
  * when its position equals selectedPosition, and the replay and slow buttons replay on demand.
  * playVideoAtPosition lets outside code start a card through the view stored during bind, and
  * mediaLocalRepo must be non-null before any bind.
@@ -50,8 +51,9 @@
     private  val multimediaFileUtil=  MultimediaFileUtil(context)
 
     /**
-     * Filled during bind so playVideoAtPosition can reach a card's views; a slot stays null until
-     * its item has been bound once.
+     * Filled during bind so playVideoAtPosition can reach a card's views, and emptied in
+     * onViewRecycled, so that no slot points to a view that now shows another item. A slot is null
+     * while its item has no bound view.
      */
     private val itemViews = MutableList<View?>(expressions.size){null}
 
@@ -79,14 +81,17 @@
 
     /**
      * Releasing only when the recycled view hosts the current player stops a video from drawing
-     * into a view that is about to show another item.
+     * into a view that is about to show another item. The view's slot is looked up by identity,
+     * since its item may already be bound to a newer view.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         if (holder.itemView === currentPlayerView) {
-            currentPlayer?.release()
-            currentPlayer = null
-            currentPlayerView = null
+            releaseCurrentPlayer()
+        }
+        val slot = itemViews.indexOfFirst { it === holder.itemView }
+        if (slot != -1) {
+            itemViews[slot] = null
         }
     }
 
@@ -116,10 +121,9 @@
                     handleVideoPlay(itemView, expression, position)
                 }
 
-                // The slow button marks itself active before playing, and the end callback of
-                // handleVideoPlay deactivates it again.
+                // handleVideoPlay marks the slow button active, and releaseCurrentPlayer
+                // deactivates it again.
                 findViewById<ImageView>(R.id.slowImg).setClickListenerWithDelay {
-                    findViewById<ImageView>(R.id.slowImg).activateSlow(this@VideoStackAdapter.context)
                     handleVideoPlay(itemView, expression, position, true)
                 }
             }
@@ -138,41 +142,51 @@
         isSlowMode: Boolean? = false
     ) {
 
-        // Only one player runs at a time; a new call releases the previous one
-        currentPlayer?.release()
-        // Declared as a nullable var so the end callback can release it and drop its reference.
-        var newMediaPlayer: NewMediaPlayer? = NewMediaPlayer(context)
+        // Only one player runs at a time; a new call stops the previous one and resets its card
+        releaseCurrentPlayer()
+        val newMediaPlayer = NewMediaPlayer(context)
         currentPlayer = newMediaPlayer
         currentPlayerView = view
-        newMediaPlayer?.let{
-            it.initPlayer(view.findViewById(R.id.video_player)
-                , mediaLocalRepo!!.getVideoOnDemand(multimediaFileUtil,item.expr_video_path, "video"))
-        }
-        newMediaPlayer?.let{
-            it.handleSlowMotion(isSlowMode!!)
-        }
+        // Marked after the release above, which deactivates the button when the previous player
+        // ran in this same card.
+        if (isSlowMode == true) {
+            view.findViewById<ImageView>(R.id.slowImg).activateSlow(context)
+        }
+        newMediaPlayer.initPlayer(view.findViewById(R.id.video_player)
+            , mediaLocalRepo!!.getVideoOnDemand(multimediaFileUtil,item.expr_video_path, "video"))
+        newMediaPlayer.handleSlowMotion(isSlowMode!!)
 
         // Buffering shows the thumbnail, ready hides the thumbnail and replay button, and end
-        // restores them; end clears the shared fields only if a newer call has not already
-        // replaced this player.
-        newMediaPlayer?.addStateFunctions(bufferingFunction = {
+        // resets the card, unless a newer call or recycling has already done so for this player.
+        newMediaPlayer.addStateFunctions(bufferingFunction = {
             view.findViewById<ImageView>(R.id.thumbnail).show()
         }, readyFunction = {
             view.findViewById<ImageView>(R.id.thumbnail).hide()
             view.findViewById<ImageView>(R.id.replayImg).hide()
         }, endFunction = {
-            view.findViewById<ImageView>(R.id.thumbnail).show()
-            view.findViewById<ImageView>(R.id.replayImg).show()
-            view.findViewById<ImageView>(R.id.slowImg).deactivateSlow(context)
             if (currentPlayer === newMediaPlayer) {
-                currentPlayer = null
-                currentPlayerView = null
+                releaseCurrentPlayer()
             }
-            newMediaPlayer?.release()
-            newMediaPlayer = null
         })
         // Started only after the callbacks are registered, so the first state change is seen.
-        newMediaPlayer?.start()
+        newMediaPlayer.start()
+    }
+
+    /**
+     * Stops the current player, if any, and returns its card to the idle look. The fields are
+     * cleared first, so a callback fired by the release no longer sees its player as current.
+     */
+    private fun releaseCurrentPlayer() {
+        val player = currentPlayer
+        val playerView = currentPlayerView
+        currentPlayer = null
+        currentPlayerView = null
+        player?.release()
+        playerView?.let{
+            it.findViewById<ImageView>(R.id.thumbnail).show()
+            it.findViewById<ImageView>(R.id.replayImg).show()
+            it.findViewById<ImageView>(R.id.slowImg).deactivateSlow(context)
+        }
     }
 
 
@@ -182,7 +196,7 @@
             // catch leaves any current player playing.
             handleVideoPlay(itemViews[position]!!, expressions[position], position)
         }catch (e:Exception){
-            // the item view may not be bound yet; nothing to play
+            // the item view may not be bound yet, or may have been recycled; nothing to play
         }
 
     }
